The comparison this task performs is hard to read and hard to trust. Its body is one long method of nested labelled blocks. Undefined is assigned in several places, and some null checks can never fail. Reading the request version is tangled with matching the candidates, so the order of outcomes can only be worked out by tracing every break.

Rework the comparison into clear, separate steps that a reader can follow from top to bottom. It must return exactly what it returns today for every input: True, False or Undefined, with thrown errors still ending in Undefined.

Today `invoke` does everything inline. It copies the three fields into locals and opens an outer label `l1` around a try block. Inside, it fetches the candidate list from `instruction.values(rule)` and opens a second label `l2` around the version lookup. It then runs an explicit `Iterator` loop that sets `obj` to True or False before breaking. Control leaves through `break l1` or `break l2`, or falls out of the bottom of the try. The catch wraps any `Throwable` in a `CoroutineFailure`. The final line turns any held failure into `CompareResult.Undefined` and otherwise returns `obj`.

The logic is simple, but the shape hides it. After the loop, `if (obj != null) break l1;` can never be false, because both exits of the loop assign a non-null constant. Right after `obj = CompareResult.Undefined;` comes `if (obj == null) { obj = CompareResult.Undefined; }`, which can never run. Undefined is produced in three different spots: the `list == null` else branch, the fall-through after `l2`, and the conversion of a held failure. A reader who wants to know which input gives which answer has to simulate the labels by hand. A maintainer who wants to add a step would have to thread another label through.

I want the method to read as a sequence of early returns. Invalid inputs are rejected in the same order as today, and the True/False decision stays at the end. I see three pieces. The first is a static `compare` that takes the instruction, the rule reader and the context, and returns a `CompareResult`. The second is a static `requestVersion` that maps a `Request` to its version string, or null when the request type carries none. The third is a static `matchesAny` that runs the checker over the candidates and reports whether any of them is accepted. `invoke` keeps only the try/catch around `compare` and the existing final line that turns a failure into Undefined.

I keep the `CoroutineFailure` and `ResultException.exceptionOf` pair rather than returning Undefined straight from the catch block. Returning directly would probably be equivalent, but the final line already encodes the rule for failures, and the header comment describes that behaviour. Leaving that line untouched means I don't have to reason about what `exceptionOf` does with a plain `CompareResult`: it is fed exactly the same kinds of values as before.

Order of evaluation has to be kept. Today `instruction.values(rule)` runs first. Only when the list is non-null is the request inspected, and only then is the lazy metadata forced through `getValue()`. `compare` does the same: it returns Undefined on a null list before it calls `requestVersion`. So a rule with no values still never forces metadata loading. `requestVersion` forces only the lazy value that belongs to the matching request type. For any other type it returns null without touching anything. That null leads to Undefined, which is what breaking out of `l2` gives today.

Null handling inside `requestVersion` matches too. If the lazy value were null, the present code would cast null and call `getVersion()` on it, throwing a `NullPointerException` that the catch turns into Undefined. The new helper does the same cast into a local and then calls `metadata.getVersion()`. That throws at the same point, and the exception reaches the same catch, because `compare` is called inside the try. Exceptions from `values`, from `getValue()` and from `checker.matches` all still travel through that one catch.

`matchesAny` replaces the explicit `Iterator` with an enhanced for loop. It returns true on the first candidate the checker accepts and false when it runs out. That is the same early exit as the `while (true)` loop, visiting candidates in list order. With the iterator gone, the `java.util.Iterator` import is no longer used and goes away as part of this rework. `List` is still needed.

An empty list needs care because it is easy to get wrong in a rewrite. Today an empty but non-null list still reads the version. If the version is null the result is Undefined. If not, the loop ends at once with False. In the new `compare`, the list check passes, `requestVersion` runs, and a null version gives Undefined. A non-null version reaches `matchesAny`, which returns false and so gives False. For example, an Http request whose metadata reports "1.2", checked against an empty list, gives False under both versions.

A worked example with matches: candidates ["a", "b"] on a WebRouter request whose checker accepts the version only against "b". Today the loop checks "a", rejects it, checks "b", sets True and breaks out through `l1`. In the new code `matchesAny` checks "a", then "b", and returns true, so `compare` returns True after the same two checker calls. If neither candidate matches, both versions give False after two calls. If the request is some other subtype of `Request`, both versions give Undefined without calling the checker at all.

The comments move with the logic they describe. The notes about a null list, a null version and other request types now sit next to the early returns that implement them. The note about the first accepted candidate ending the search moves into `matchesAny`. The comments on the catch and on the final line keep their wording because those lines keep their meaning. The public constructor, the three public fields and the no-argument `invoke` stay as they are. `HostCidrCheckInstruction` builds this task with `new CheckHostAllowedTask(this, out, ctx)` and hands it to a timing helper, and that call needs no change. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the whole outcome table against a stub instruction and checker. A null list gives Undefined without any metadata access. A request that is neither Http nor WebRouter gives Undefined. A null version gives Undefined. An empty list with a real version gives False. One accepted candidate gives True, and the checker is not called again after it. No accepted candidate gives False. A throwing `values`, a throwing lazy value and a throwing checker each give Undefined rather than an exception. Run against both the present body and the reworked one, that table should give identical results.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -31,71 +30,59 @@
 
     @Override
     public Object invoke() {
-        HostCidrCheckInstruction instruction = this.matcher;
-        ValueReader rule = this.rule;
-        ValidationRequestContext context = this.context;
         Object obj;
-        l1: {
-            try {
-                // A null list means the rule has no values to compare against, which yields
-                // Undefined below.
-                List<String> list = instruction.values(rule);
-                if (list != null) {
-                    Request request = context.request;
-                    l2: {
-                        String requestValue;
-                        if (request instanceof Request.Http) {
-                            requestValue = ((PackageMetadata) ((Request.Http) request).lazyRequest.getValue()).getVersion();
-                        } else if (!(request instanceof Request.WebRouter)) {
-                            // Request types other than Http and WebRouter have no version to
-                            // compare and fall through to Undefined.
-                            break l2;
-                        } else {
-                            requestValue = ((PackageMetadata) ((Request.WebRouter) request).lazyRouter.getValue()).getVersion();
-                        }
-
-                        // A null version cannot match anything, so it also ends in Undefined
-                        // rather than False.
-                        if (requestValue != null) {
-                            Iterator<String> iterator = list.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    obj = CompareResult.False;
-                                    break;
-                                }
-
-                                String item = iterator.next();
-                                // The first candidate the checker accepts ends the loop; with
-                                // candidates ["a", "b"] and a version the checker matches to "b",
-                                // the result is True after two checks, and False if neither
-                                // matches.
-                                if (instruction.checker.matches(requestValue, item)) {
-                                    obj = CompareResult.True;
-                                    break;
-                                }
-                            }
-
-                            if (obj != null) {
-                                break l1;
-                            }
-                        }
-                    }
-
-                    obj = CompareResult.Undefined;
-                    if (obj == null) {
-                        obj = CompareResult.Undefined;
-                    }
-                } else {
-                    obj = CompareResult.Undefined;
-                }
-            } catch (Throwable e) {
-                // Errors from reading values, loading metadata or matching are held as a failure
-                // value instead of being thrown.
-                obj = new CoroutineFailure(e);
-            }
+        try {
+            obj = compare(this.matcher, this.rule, this.context);
+        } catch (Throwable e) {
+            // Errors from reading values, loading metadata or matching are held as a failure
+            // value instead of being thrown.
+            obj = new CoroutineFailure(e);
         }
 
         // A held failure is turned into Undefined; any other result is returned as computed.
         return ResultException.exceptionOf(obj) != null ? CompareResult.Undefined : obj;
     }
+
+    private static CompareResult compare(HostCidrCheckInstruction instruction, ValueReader rule, ValidationRequestContext context) {
+        // A null list means the rule has no values to compare against, which yields Undefined
+        // before the request metadata is loaded.
+        List<String> list = instruction.values(rule);
+        if (list == null) {
+            return CompareResult.Undefined;
+        }
+
+        // A null version cannot match anything, so it also ends in Undefined rather than False.
+        String requestValue = requestVersion(context.request);
+        if (requestValue == null) {
+            return CompareResult.Undefined;
+        }
+
+        return matchesAny(instruction, requestValue, list) ? CompareResult.True : CompareResult.False;
+    }
+
+    private static String requestVersion(Request request) {
+        PackageMetadata metadata;
+        if (request instanceof Request.Http) {
+            metadata = (PackageMetadata) ((Request.Http) request).lazyRequest.getValue();
+        } else if (request instanceof Request.WebRouter) {
+            metadata = (PackageMetadata) ((Request.WebRouter) request).lazyRouter.getValue();
+        } else {
+            // Request types other than Http and WebRouter have no version to compare and end
+            // in Undefined.
+            return null;
+        }
+        return metadata.getVersion();
+    }
+
+    private static boolean matchesAny(HostCidrCheckInstruction instruction, String requestValue, List<String> candidates) {
+        // The first candidate the checker accepts ends the search; with candidates ["a", "b"]
+        // and a version the checker matches to "b", the result is true after two checks, and
+        // false if neither matches.
+        for (String item : candidates) {
+            if (instruction.checker.matches(requestValue, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
